Once a picture has been loaded into the add-picture widget, there is no way to put the slot back to its empty state. Changing the picture only swaps it for another one. A host that wants to let the seller discard a chosen image, or reuse the widget for a new entry, has no way to reset its size, background, placeholder and stored path. It also cannot ask whether the widget currently holds a chosen picture. The widget should support emptying itself, in both normal and advert mode, and should report whether a picture has been put in.

The widget has a one-way flow. initUI puts the bg_stationed_inforfill_add placeholder into iv_content. setAdvertMode swaps that for a null image over an icon_add1 background. After that, changePicture is the only method of the widget that changes iv_content. It gives the view new RelativeLayout.LayoutParams, sets the scale type to FIT_XY and loads a compressed bitmap. When DisplayMetrics are passed, it also clears the background. None of these steps can be undone. The layout parameters and scale type that came from inflation are simply replaced, and nothing keeps them.

This is a real gap in what the widget offers, not a matter of style. Suppose a host wants a "remove" action or wants to reuse the form. It would have to rebuild the placeholder state by hand, and that means knowing which drawable belongs to which mode. The host also cannot restore the original layout parameters, because they are gone once changePicture has run. Calling setAdvertMode again is only a partial workaround. It restores the icon_add1 background, but the params stay at whatever size changePicture gave them, and the scale type stays FIT_XY. In normal mode there is no workaround at all. The stored imageUrl also survives. InforFillFragment reads getImageUrl to feed changePicture, and SettingAuthActivity reads it as well, so a stale path would go on being used after the picture had visually disappeared.

Here is a concrete case. A 1000-pixel-wide screen is in advert mode with position 0. Today changePicture leaves iv_content at 1000 by 291, with FIT_XY and no background. No call on the widget can bring back the empty advert slot as it looked right after setAdvertMode. With the new public clearPicture, the same view goes back to the params and scale type it had after inflation. It gets the icon_add1 background and no image drawable, and getImageUrl returns null. In normal mode, clearing puts back the background the layout gave iv_content and shows bg_stationed_inforfill_add again.

To restore the inflated state I need to keep it. initUI is the natural place, right after the placeholder is set. There I record iv_content's layout params, its scale type and its background drawable in three private fields. Saving the actual LayoutParams object is safe here. changePicture always builds a fresh RelativeLayout.LayoutParams and never changes the existing one, so the saved object stays as inflation left it. The same holds for the background drawable. changePicture only sets the background to null, so the original drawable is detached but not changed, and it can be attached again later.

I also considered another approach: re-inflating R.layout.view_addimageview or calling initUI again. That would add a second set of children inside the LinearLayout. It would also lose anything the host set on the existing views, such as the iv_edit visibility that AdvertEditActivity and InforFillFragment turn on. Restoring the recorded properties affects only iv_content and leaves iv_edit and the click settings alone.

Clearing has to respect isAdertMode, because the two modes have different empty looks. In advert mode the empty state is the one setAdvertMode builds: image drawable null, icon_add1 background. Otherwise it is the saved background plus the bg_stationed_inforfill_add image that initUI sets. isAdertMode itself is not reset. Its field comment says it is never cleared, and a cleared advert slot should still size its next picture by getAdertPicHeight.

The second half of the feature is the hasPicture query. A private boolean is set to true at the end of the iv_content branch in changePicture, whichever of the three layout branches ran. It becomes false again in clearPicture and in setAdvertMode. setAdvertMode belongs on that list because it explicitly nulls the image drawable, so afterwards the slot is empty by any reasonable reading. The flag only tracks pictures put in through changePicture. SettingAuthActivity loads a remote image straight into getContentPic through ImageLoader, and the widget cannot see that, so hasPicture will probably report false there. I document this on the field so the method is not read as a check on the view's pixels.

For type names I need two new imports. One is android.view.ViewGroup, because inside a LinearLayout subclass a bare LayoutParams means LinearLayout.LayoutParams, while getLayoutParams returns ViewGroup.LayoutParams. The other is android.graphics.drawable.Drawable for the saved background. ImageView.ScaleType is already reachable through the existing ImageView import.

There are a few edge cases. If clearPicture runs before any picture was set, it restores exactly what is already there, plus a null imageUrl, so it is harmless. If the host had called setImageUrl without changePicture, clearing still drops that path, which is what discarding should mean. If the host replaced iv_content's params from outside after a changePicture, as AdvertEditActivity does with its 100 by 100 params, clearPicture still goes back to the inflated params. That is the empty layout the slot started with, so I think it is the right target.

iv_content is set in initUI whenever root is non-null, and the constructors always inflate root. I still mirror changePicture's guard on iv_content being null, so the new method behaves like its neighbour. The saved params and scale type are checked for null before they are applied. getScaleType never returns null in practice, and getLayoutParams is set once the view sits in its inflated parent, but checking costs nothing and avoids passing null into setLayoutParams. The imageUrl and the flag are reset before that guard, so the stored state is consistent even if the view part is skipped.

Nothing existing changes for current callers. changePicture keeps its three branches exactly as they are and only sets the flag afterwards. setAdvertMode keeps its two view calls and only clears the flag. setImageUrl and getImageUrl are untouched. The AddPicTranforCallBack interface is deliberately left alone. Adding a method to it would break AdvertEditActivity and SettingAuthActivity, which implement it. The popup is left alone too, because offering a delete choice there would need a new entry in view_picselector_layout, which belongs to a different file.

The comments need small updates. The header comment describes the widget's life cycle, so it gets a sentence saying the slot can be emptied again and asked whether it holds a picture. The setAdvertMode comment gains a note that it leaves the slot counted as empty. The setImageUrl comment, which says the method only stores the path, stays true. The isAdertMode comment stays true as well.

A test should check a few things. After changePicture with non-null metrics in advert mode and then clearPicture, iv_content has the same LayoutParams instance and the same scale type it had after construction. It has no image drawable, and getImageUrl returns null. In normal mode, the background drawable equals the one recorded at construction. The test should also check that hasPicture moves from false to true after changePicture and back to false after either clearPicture or setAdvertMode. A last case should confirm that a second changePicture after clearing still uses getAdertPicHeight, giving 222 for a non-zero position on a 1000-pixel screen, because advert mode survives the reset.

@@ -5,17 +5,20 @@
  * it hands the chosen image path to changePicture, which sizes iv_content from DisplayMetrics and
  * loads a compressed bitmap. One onClick serves both the widget's own image views and the popup's
  * three text views, because createPicSelectorPop registers this view as their listener. A request
- * code left at 0 hides its option in the popup.
+ * code left at 0 hides its option in the popup. clearPicture puts the slot back to its empty look
+ * and drops the stored path, and hasPicture tells whether changePicture has filled the slot.
  */
 package com.valdevik.ymail.seller.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,6 +64,18 @@
 	 * Only zero versus non-zero matters, because it picks the ratio in getAdertPicHeight.
 	 */
 	private int position;//处理控件在那个地方添加
+	/**
+	 * Layout params, scale type and background iv_content had right after inflation, kept so that
+	 * clearPicture can undo what changePicture replaces.
+	 */
+	private ViewGroup.LayoutParams originalParams;
+	private ImageView.ScaleType originalScaleType;
+	private Drawable originalBackground;
+	/**
+	 * True once changePicture has loaded a picture into iv_content; cleared by clearPicture and
+	 * setAdvertMode. Images put into getContentPic() from outside are not tracked.
+	 */
+	private boolean hasPicture=false;//是否已添加图片
 	
 	public void setPosition(int position){
 		this.position=position;
@@ -131,6 +146,7 @@
 				iv_content.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv_content.setImageBitmap(ImageCompress.getInstance().getimage(picturePath));
 			}
+			hasPicture=true;
 			
 		}
 	}
@@ -156,6 +172,10 @@
 			iv_content.setOnClickListener(this);
 			// Shows the add placeholder until changePicture or setAdvertMode replaces it.
 			iv_content.setImageResource(R.drawable.bg_stationed_inforfill_add);
+			// Remembers the inflated look so clearPicture can return to it.
+			originalParams=iv_content.getLayoutParams();
+			originalScaleType=iv_content.getScaleType();
+			originalBackground=iv_content.getBackground();
 			iv_edit=(ImageView) root.findViewById(R.id.view_addimageview_iv_edit);
 			iv_edit.setOnClickListener(this);
 		}
@@ -163,12 +183,49 @@
 	
 	/**
 	 * Touches iv_content, so it must run after construction. From then on changePicture uses the
-	 * advert height.
+	 * advert height. The slot counts as empty afterwards, so hasPicture returns false.
 	 */
 	public void setAdvertMode(){
 		isAdertMode=true;
+		hasPicture=false;
 		iv_content.setImageDrawable(null);
 		iv_content.setBackgroundResource(R.drawable.icon_add1);
+	}
+	
+	/**
+	 * 清除已添加的图片，恢复为未添加图片时的样子
+	 * Drops the stored path and puts iv_content back to the layout params and scale type it had
+	 * after inflation. In advert mode the slot shows the icon_add1 background with no image, as
+	 * after setAdvertMode; otherwise the inflated background and the add placeholder come back.
+	 * Advert mode itself stays on, so the next changePicture still uses the advert height.
+	 */
+	public void clearPicture(){
+		imageUrl=null;
+		hasPicture=false;
+		if(iv_content==null){
+			return;
+		}
+		if(originalParams!=null){
+			iv_content.setLayoutParams(originalParams);
+		}
+		if(originalScaleType!=null){
+			iv_content.setScaleType(originalScaleType);
+		}
+		if(isAdertMode){
+			iv_content.setImageDrawable(null);
+			iv_content.setBackgroundResource(R.drawable.icon_add1);
+		}else{
+			iv_content.setBackground(originalBackground);
+			iv_content.setImageResource(R.drawable.bg_stationed_inforfill_add);
+		}
+	}
+	
+	/**
+	 * 是否已通过changePicture添加图片
+	 * True after changePicture until the next clearPicture or setAdvertMode.
+	 */
+	public boolean hasPicture(){
+		return hasPicture;
 	}
 	
 	public ImageView getEditPic(){
